Where the banner appears on screen is fixed by the code. The constructor that takes ad pids always puts the banner at the bottom, and showBannerAd always puts it at the top. A Unity game whose layout needs the banner in the other place has no way to ask for that. Nor can a banner that is already showing be moved when the scene changes, for example to get it out of the way of on-screen controls. Callers should be able to choose top or bottom when a banner is created, and to move the current banner later. Existing calls must keep their current placement.

Today the banner is created in two places. The five-argument constructor builds a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, sets its gravity to Gravity.BOTTOM|Gravity.CENTER, adds it with addContentView and passes it to _ad.showBannerAd. The public showBannerAd(String) does the same steps on the UI thread, but with Gravity.TOP|Gravity.CENTER. The two blocks are near copies that differ only in gravity. Neither keeps the frame after the runnable ends. So the position is decided once, by which entry point the caller used, and nothing can change it afterwards.

That is the gap. A game that sets everything up through the constructor gets a bottom banner. A game that wants a top banner has to skip the banner pid in the constructor and call showBannerAd later. A game that wants a bottom banner after construction cannot get one. Since no reference to the frame is kept, there is also nothing a later call could reposition.

I want three caller-facing additions. The first is a six-argument constructor that takes a boolean bannerAtTop. The second is a showBannerAd(String, boolean atTop) overload. The third is a setBannerPosition(boolean atTop) method that moves the current banner. A boolean is the simplest thing to pass from Unity through AndroidJavaObject, and there are only two positions, so an int constant or an enum would add ceremony for nothing. Existing calls keep their meaning. The five-argument constructor delegates with false, so its banner stays at the bottom. showBannerAd(String) delegates with true, so its banner stays at the top. The callers I know of build the helper with the five-argument constructor and wait for a child in the bottom area, then call showBannerAd("banner2"). Both still land exactly where they do now.

To make the frame movable, the helper has to remember it. I add a FrameLayout _bannerFrame field. It is set every time a banner container is added. It is only read and written inside runnables posted with runOnUiThread, so it does not need to be volatile the way _ad does. _ad is different because it is read from the caller's thread.

The duplicated frame-building code moves into one package-private method, addBannerFrame(boolean atTop), which must run on the UI thread. It builds the frame with the same layout params as before and picks the gravity. It calls addContentView, stores the frame in _bannerFrame, and then calls _ad.showBannerAd(frame), in the same order as today. Gravity comes from a small bannerGravity(boolean) helper that returns either Gravity.TOP|Gravity.CENTER or Gravity.BOTTOM|Gravity.CENTER. setBannerPosition uses the same helper, so the two gravity values are defined in one place. The constructor's banner branch shrinks to setBannerAdPid followed by addBannerFrame(bannerAtTop). The showBannerAd overload keeps its setBannerAdPid call and then calls addBannerFrame(atTop).

I considered two other designs. One is to make showBannerAd reuse the existing frame instead of adding a new one every call. That would quietly change what repeated calls do to the view tree, and that is a separate decision. The other is to have setBannerPosition remember a preferred position for later showBannerAd(String) calls. That would change the meaning of a call that today always means top. I leave both alone. showBannerAd still adds a new container on every call, and its comment now also says that only the newest container is kept for moving.

setBannerPosition follows the pattern of the other view methods. If _ad is null the call is dropped, just as setBannerVisible is dropped. Otherwise it posts a runnable. That runnable does nothing when no banner has been created yet. It does not remember the request either, so calling it before any banner exists has no later effect. When a frame exists, it reads the frame's layout params. addContentView puts the view into the activity's content FrameLayout with the FrameLayout.LayoutParams we built, so the params should be that type. I still check with instanceof before casting, so an unexpected params type leaves the banner untouched rather than throwing on the UI thread. The runnable then sets the new gravity and calls setLayoutParams, which requests a new layout. Doing the check inline avoids a new ViewGroup import.

Here is an example. Take new PribeRioHelper(activity, "acct", "banner1", null, null). Today the constructor's runnable adds one frame with bottom gravity. With the change, the five-argument form forwards false, so the same single bottom frame is added and it is also stored in _bannerFrame. Now take new PribeRioHelper(activity, "acct", "banner1", null, null, true). It adds one frame with Gravity.TOP|Gravity.CENTER, which today is only possible through showBannerAd. If the game then calls setBannerPosition(false), that frame's gravity becomes Gravity.BOTTOM|Gravity.CENTER and it moves to the bottom edge, with no new frame added.

A second example is showBannerAd("b1") followed by showBannerAd("b2", false). Today only the first call exists, and it places a top frame. With the change, the first call still adds a top frame. The second adds a bottom frame, and _bannerFrame then points at that bottom frame. A later setBannerPosition(true) moves only that newest container. The earlier top container stays where it is. The SDK probably draws its single banner view into the most recently given frame, so moving the newest frame probably moves the visible banner. That is worth checking against the SDK's behaviour.

Ordering is safe. Every runnable that reads _bannerFrame is posted with runOnUiThread. So a setBannerPosition issued after showBannerAd from the same caller thread runs after the frame has been added. Likewise, the constructor's runnable runs before anything posted after _ad became non-null.

Insert-ad setup, the ad wall and the score callbacks are unaffected. The new constructor carries the insert and wall branches over unchanged, because the five-argument constructor now simply delegates to it. The header comment describes what state the helper keeps, so I extend it to say that the newest banner container is also kept so the banner can be placed at the top or bottom and moved. The constructor comment that said this banner sits at the bottom while showBannerAd uses the top is no longer true in general. Its meaning now belongs in the javadoc of the two constructors and the two showBannerAd methods, so I move it there.

A test should check several things. The five-argument constructor still yields exactly one frame with bottom gravity. The six-argument constructor with true yields a top frame. showBannerAd(String) still yields a top frame and showBannerAd(String, false) a bottom one. setBannerPosition flips the gravity of the newest frame without changing the content view's child count. setBannerPosition before any banner exists is a harmless no-op. It should also pin down that repeated showBannerAd calls still add one container each, so nobody mistakes the new field for reuse.

@@ -3,8 +3,10 @@
  * to the activity's UI thread with runOnUiThread. Either constructor creates the SDK instance
  * inside a posted runnable, so until that runnable has run, every method does nothing or returns
  * false. Banner and insert-ad setup add new views to the activity's content, and the insert-ad
- * layout is kept so showInsertAd can draw into it. Score requests pass UnityScoreCallback objects
- * to the SDK and keep them in two tables so they can be cancelled in bulk.
+ * layout is kept so showInsertAd can draw into it. The newest banner container is kept too, so a
+ * banner can be placed at the top or the bottom and moved afterwards. Score requests pass
+ * UnityScoreCallback objects to the SDK and keep them in two tables so they can be cancelled in
+ * bulk.
  */
 package com.priberio.unity;
 
@@ -27,6 +29,11 @@
 	 */
 	volatile AdSdk _ad;
 	RelativeLayout _relativeLayout;
+	/**
+	 * The most recently added banner container, kept so setBannerPosition can move it; null until
+	 * a banner has been shown. Only read and written on the UI thread.
+	 */
+	FrameLayout _bannerFrame;
 	/**
 	 * Callbacks handed to the SDK, stored under the decimal string of their hashCode so the cancel
 	 * methods can reach each one.
@@ -55,9 +62,17 @@
 	
 	/**
 	 * Each ad unit is configured only when its pid is non-null and non-empty; the others are left
-	 * untouched.
+	 * untouched. The banner, if any, is placed at the bottom of the screen.
 	 */
 	public PribeRioHelper(Activity myActivity, String myAccount, String bannerAdPid, String insertAdPid, String adWallAdPid) {
+		this(myActivity, myAccount, bannerAdPid, insertAdPid, adWallAdPid, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but the banner, if any, is placed at the top of the screen
+	 * when bannerAtTop is true and at the bottom when it is false.
+	 */
+	public PribeRioHelper(Activity myActivity, String myAccount, String bannerAdPid, String insertAdPid, String adWallAdPid, boolean bannerAtTop) {
 		_activity = myActivity;
 		_getScoreCallbacks = new Hashtable<String, GetScoreCallback>();
 		_subScoreCallbacks = new Hashtable<String, SubScoreCallback>();
@@ -72,13 +87,7 @@
 				{
 					_ad.setBannerAdPid(bannerAdPid);
 
-					FrameLayout frame = new FrameLayout(_activity.getApplicationContext());
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				       // This banner sits at the bottom, whereas showBannerAd places its banner at
-				       // the top.
-				       params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-					_activity.addContentView(frame, params);
-					_ad.showBannerAd(frame);
+					addBannerFrame(bannerAtTop);
 				}
 				
 				if(insertAdPid != null && !insertAdPid.isEmpty())
@@ -115,11 +124,21 @@
 	}
 	
 	/**
-	 * Show Banner Ad
+	 * Show Banner Ad at the top of the screen
 	 * @param adPID
 	 */
 	public void showBannerAd(String adPID)
 	{
+		showBannerAd(adPID, true);
+	}
+	
+	/**
+	 * Show Banner Ad at the top or the bottom of the screen
+	 * @param adPID
+	 * @param atTop true for the top, false for the bottom
+	 */
+	public void showBannerAd(String adPID, boolean atTop)
+	{
 		if(_ad != null)
 		{
 			_activity.runOnUiThread(new Runnable(){
@@ -128,15 +147,33 @@
 					_ad.setBannerAdPid(adPID);
 
 					// A new frame is added on every call, so repeated calls add further banner
-					// containers to the content view.
-					FrameLayout frame = new FrameLayout(_activity.getApplicationContext());
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.TOP|Gravity.CENTER;
-					_activity.addContentView(frame, params);
-					_ad.showBannerAd(frame);
-				}
-			});
-		}
+					// containers to the content view; only the newest is kept for moving.
+					addBannerFrame(atTop);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds a full-width banner container at the top or the bottom of the content, remembers it
+	 * as the current banner frame and hands it to the SDK. Must run on the UI thread.
+	 */
+	void addBannerFrame(boolean atTop)
+	{
+		FrameLayout frame = new FrameLayout(_activity.getApplicationContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = bannerGravity(atTop);
+		_activity.addContentView(frame, params);
+		_bannerFrame = frame;
+		_ad.showBannerAd(frame);
+	}
+	
+	/**
+	 * Gravity of a banner container placed across the top or the bottom of the content.
+	 */
+	int bannerGravity(boolean atTop)
+	{
+		return atTop ? (Gravity.TOP|Gravity.CENTER) : (Gravity.BOTTOM|Gravity.CENTER);
 	}
 	
 	/**
@@ -220,6 +257,34 @@
 	}
 	
 	/**
+	 * Move the current banner to the top or the bottom of the screen. Does nothing when no banner
+	 * has been shown yet; the position is not remembered for later banners.
+	 * @param atTop true for the top, false for the bottom
+	 */
+	public void setBannerPosition(boolean atTop)
+	{
+		if(_ad != null)
+		{
+			_activity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if(_bannerFrame == null)
+					{
+						return;
+					}
+					
+					if(_bannerFrame.getLayoutParams() instanceof FrameLayout.LayoutParams)
+					{
+						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)_bannerFrame.getLayoutParams();
+						params.gravity = bannerGravity(atTop);
+						_bannerFrame.setLayoutParams(params);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Prepare Ad Wall
 	 * @param adPID
 	 */
